Sending several messages in a row is wasteful and hard to check. Every single send opens a fresh MQ connection, session and sender and throws the previous ones away. A test that pushes a terminal command, a PNR and a TST message therefore connects three times. The caller also only gets a true or false per message, with nothing that covers the sequence as a whole.

I want a way to send an ordered group of texts over one connection. It should stop at the first failure, report how many texts actually went out, and keep the same warnings and printed output as a single send.

Today `sendTextMessage` does three things in sequence. First it warns when a non-null text does not end with "+#". Then it calls `init`, which builds a new `MQQueueConnectionFactory`, closes any earlier `queueConnection`, creates a new connection, configures a fresh `MQQueue`, opens a non-transacted auto-acknowledge `QueueSession` and creates the `sender`. Last, it builds a `TextMessage`, sends it and prints the message between two status lines. The comment in that method says it plainly: every send runs init again, which replaces the connection.

The program uses this in exactly the pattern that makes it costly. One test sends a terminal command built from `TERMINAL`, then `booking.getPNRMessage()`, then `booking.getTstMessage()`, one call after another. Each of those calls pays for a full connection setup and teardown. Each returns its own Boolean, and nothing ties the three together. If the second fails, the caller has to notice that itself, and the third still opens a new connection and goes out.

The need is an ordered batch send. It opens the connection once, sends every text through the same `sender`, stops at the first failure and tells the caller how many texts went out. I return an int count, not a Boolean. A count is the only result that tells the caller where a partial batch stopped, and comparing it to the number of texts given answers the all-or-nothing question just as easily.

The other option the code suggests is to stop `sendTextMessage` from running `init` when a connection already exists, so repeated single sends reuse it. That changes what every current caller gets. Today each single send starts from a freshly configured connection, and a stale or broken connection from an earlier call never leaks into the next one. A lazy-reuse scheme would also need a way to notice a dead connection. I leave single sends exactly as they are and add the batch as a separate path, so the only difference a caller sees comes from calling the new method.

To keep the two paths from drifting apart, I pull the three steps of `sendTextMessage` into private helpers. One prints the "+#" warning. One runs `init` and turns any failure into a false, printing the stack trace and the "Could not intialize connection to the queue" line exactly as now. One creates the `TextMessage` on `queueSession`, sets the text, prints "Sending the below message", sends it, and prints the text and "MESSAGE SENT SUCCSSESFULLY.........". `sendTextMessage` then calls them in the same order it always ran the steps: warning, init, send. Its own catch still prints the stack trace and returns false on a send error. Its printed output and return values therefore stay the same for every input, including null. A null text still skips the suffix check and is still sent with `setText(null)`.

The batch method takes varargs, so a caller can pass the three test messages directly or hand over a String array. A null array or an empty one prints "No messages to send" and returns 0 without touching the connection. Opening a connection for nothing would only replace whatever connection a previous single send left behind. A single null element is not special. It is treated exactly as `sendTextMessage(null)` treats it: no suffix warning, and it is sent.

Warnings for a missing "+#" are printed for all texts before `init` runs. This mirrors the single send, where the warning comes before the connection is opened, and it lets the operator see every suspicious text in one block. A missing suffix still never blocks the send, which is the rule the existing comment states.

If `init` fails, the batch returns 0 after the same failure output a single send prints. Nothing was sent, so 0 is the exact answer, and the caller can compare it to the number of texts to detect the failure.

During the loop, the first exception from the send helper ends the batch. The method prints the stack trace, prints "Stopped after N of M messages" and returns N, the number that went out before the failure. Continuing after a failure would be wrong for this traffic. The PNR and TST messages follow the terminal command in order, and sending a later step when an earlier one did not go out would leave the far side in a state nobody asked for. When everything goes out, the method prints "Sent M of M messages" and returns M.

The session is created with `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. That means a batch is not atomic: every message is delivered as it is sent, and the ones before a failure stay on the queue. I do not make the batch transacted. That would change how `init` configures the session for single sends too, and a transacted session needs commit and rollback handling that the rest of this class does not have. Instead, the comment beside the session creation now says what this means for a batch, and the batch javadoc repeats it. A caller that gets back a count lower than the number of texts knows exactly how many of the leading messages are already on the queue.

After a batch the connection, session and sender stay open, just as they do after a single send. They are closed by the next `init` or by `end`. Closing them at the end of the batch would make the batch behave differently from the single send for no clear gain. It would also leave `end` closing objects that are already closed; that is harmless under JMS, but it is inconsistent with how a single send leaves things. The class javadoc gains a sentence saying that a batch shares one init, so the static-state description stays accurate.

Take three texts, "A+#", "B+#" and "C+#". Today, sending them with three `sendTextMessage` calls runs `init` three times and opens three connections. The first two are closed by the following `init`, and the caller gets true, true, true. With the new method, the same three texts run `init` once and print the usual three blocks of send output followed by "Sent 3 of 3 messages", and the method returns 3. Now suppose the second send throws. Three single calls return true, false, and then true again on a fresh connection, so "C+#" goes out after "B+#" failed. The batch instead returns 1 after "Stopped after 1 of 3 messages" and never sends "C+#". With texts "A" and "B+#", both today's path and the batch print "Message must end with +#" followed by "A", and both still send it.

A test should pin down several cases. An empty call and a null array return 0 and open no connection. A batch of well-formed texts returns its length. A failing `init` returns 0 and prints the existing failure line. A batch with an unterminated text still sends it after the warning. For `sendTextMessage`, a test should confirm that it still returns true after a good send, false when `init` fails, and prints the same lines in the same order as before. Failure in the middle of a batch needs a queue or sender that throws, which is probably easiest to exercise against a queue that rejects puts in the test environment. That still has to be checked against what the test setup offers.

@@ -12,7 +12,8 @@
 
 /**
  * Sends JMS text messages through MQ. Connection, session and sender are static, and each call to
- * init replaces them.
+ * init replaces them. A single send runs init for its one message; a batch send runs init once and
+ * sends all of its messages, in order, over the same connection, session and sender.
  */
 public class SendMessageToQueue {
 
@@ -98,7 +99,8 @@
 			mQueue.setCCSID(500);
 
 			// The session is not transacted and uses auto-acknowledge, so a send takes effect
-			// without a commit call.
+			// without a commit call. For a batch this means each message is delivered on its own:
+			// a batch that stops part way leaves the messages sent before it on the queue.
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			mQueue.setFailIfQuiesce(0);
 			mQueue.setPersistence(2);
@@ -120,35 +122,15 @@
 	 * @throws Throwable 
 	 */
 	public static Boolean sendTextMessage(String inputMessage) throws Throwable  {
-		if(inputMessage!=null){
-			// A missing "+#" suffix only prints a warning, and the message is still sent. Null
-			// input skips the check entirely.
-			if(inputMessage.endsWith("+#")==false){
-				System.out.println("Message must end with +#");
-				System.out.println(inputMessage);
-			}
-		}
-
-		try {
-			// Every send runs init again, which replaces the connection.
-			if(init()==false)
-				throw new Exception("Could not open the connection, session or sender");
-		} catch (Throwable e) {
-			e.printStackTrace();
-			System.out.println("Could not intialize connection to the queue");
-			return false;
-		}
+		warnIfUnterminated(inputMessage);
+
+		// Every send runs init again, which replaces the connection. Use sendTextMessages to
+		// send several texts over one connection.
+		if(openConnection()==false)
+			return false;
 
 		try{
-
-			TextMessage message;
-
-			message = queueSession.createTextMessage();
-			message.setText(inputMessage);
-			System.out.println("Sending the below message");
-			sender.send(message);
-			System.out.println(inputMessage);
-			System.out.println("MESSAGE SENT SUCCSSESFULLY.........");
+			sendOne(inputMessage);
 			
 			
 		}catch(Exception e){
@@ -157,6 +139,44 @@
 		}
 		return true;
 
+	}
+
+
+	/**
+	 * Sends several texts to the queue over one connection, session and sender, in the order
+	 * given. Each text gets the same "+#" warning and the same printed lines as a single send.
+	 * Sending stops at the first message that fails. The messages before it stay on the queue,
+	 * because the session is not transacted.
+	 * @param inputMessages
+	 * @return the number of messages sent, which equals the number given only when all were sent
+	 * @throws Throwable
+	 */
+	public static int sendTextMessages(String... inputMessages) throws Throwable {
+		if(inputMessages==null || inputMessages.length==0){
+			System.out.println("No messages to send");
+			return 0;
+		}
+
+		for(String inputMessage : inputMessages)
+			warnIfUnterminated(inputMessage);
+
+		// One init for the whole batch, so every message shares the connection it opens.
+		if(openConnection()==false)
+			return 0;
+
+		int sent = 0;
+		for(String inputMessage : inputMessages){
+			try{
+				sendOne(inputMessage);
+			}catch(Exception e){
+				e.printStackTrace();
+				System.out.println("Stopped after " + sent + " of " + inputMessages.length + " messages");
+				return sent;
+			}
+			sent++;
+		}
+		System.out.println("Sent " + sent + " of " + inputMessages.length + " messages");
+		return sent;
 	}
 
 
@@ -179,6 +199,57 @@
 	}
 
 
+	/**
+	 * Prints a warning when the text does not end with "+#"
+	 * @param inputMessage
+	 */
+	private static void warnIfUnterminated(String inputMessage) {
+		if(inputMessage!=null){
+			// A missing "+#" suffix only prints a warning, and the message is still sent. Null
+			// input skips the check entirely.
+			if(inputMessage.endsWith("+#")==false){
+				System.out.println("Message must end with +#");
+				System.out.println(inputMessage);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs init and prints the failure, if any
+	 * @return true when the connection, session and sender are open
+	 */
+	private static boolean openConnection() {
+		try {
+			// Every call runs init again, which replaces the connection.
+			if(init()==false)
+				throw new Exception("Could not open the connection, session or sender");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.out.println("Could not intialize connection to the queue");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sends one text on the session and sender that init opened
+	 * @param inputMessage
+	 * @throws Exception
+	 */
+	private static void sendOne(String inputMessage) throws Exception {
+		TextMessage message;
+
+		message = queueSession.createTextMessage();
+		message.setText(inputMessage);
+		System.out.println("Sending the below message");
+		sender.send(message);
+		System.out.println(inputMessage);
+		System.out.println("MESSAGE SENT SUCCSSESFULLY.........");
+	}
+
+
 
 
 }
